A history query command records either a query ID or an error code when the device answers, but a caller has no good way to wait for that answer. The completion check stays false after an error, so waiting on it alone runs until the time limit even though the device has already refused. The error flag is also raised before its code is stored, so another thread can briefly read a failure with code 0. Callers should be able to wait, with a time limit, for either result, or check for either without blocking, and always read it consistently. Existing checks must keep their meaning.

The command does two jobs. It describes a query, and later it holds what the device said about it. The second job is the weak one. The outcome lives in four plain fields, _errorCode, _queryID, _isComplete and _isError, with two setters that write them and four getters that read them. Nothing tells a waiting thread that a setter has run, and nothing ties the write of a flag to the write of the value that belongs to it.

The first problem is what isComplete means. Only setQueryID raises _isComplete, and setErrorCode raises _isError and leaves _isComplete alone. That is a defensible meaning, since a refused query never did complete, but it makes isComplete the wrong thing to wait on. The history agent does wait on it: its loop runs while the command is not complete and the query timeout has not passed, and it looks at isError as well. By itself that condition gives a refusal no way to end the loop early.

The second problem is ordering. The begin-history parser calls setErrorCode or setQueryID, probably on a different thread from the one that asked for the history. In setErrorCode the flag goes up first and the code is stored second. A reader that lands between the two sees isError return true and getErrorCode return 0, and the agent would build its exception from that 0. Even with the order swapped, the fields are neither volatile nor guarded, so the reading thread has no guarantee of seeing the writes promptly or in order.

Take a refusal with code 5. Today, after setErrorCode(5), isComplete is false, isError is true and getErrorCode is 5 once everything has settled, but a thread waiting for isComplete learns nothing from that. With the new code those three getters give exactly the same answers, while awaitOutcome(10000L) called beforehand returns true as soon as the code is stored, and getErrorCode on the waiting thread is then certain to give 5.

Take a success with the ID "42". Today setQueryID("42") stores the ID and then marks the query complete, and a polling thread finds out whenever it next looks. With the new code the same two fields get the same values, isError stays false, awaitOutcome wakes and returns true, and getQueryID returns "42". If neither setter runs within the limit, awaitOutcome returns false and the caller can treat that as a timeout.

The tempting small fix is to raise _isComplete inside setErrorCode. That would end the agent's loop on a refusal, but it changes what isComplete says to every present caller, and any code that takes a complete query to have a usable ID would go wrong. I prefer to leave isComplete and isError as they are and add a separate question, hasOutcome, which is true when either of them is. A caller that must not block can ask that, and awaitOutcome is built on it, so the two cannot disagree about what counts as an answer.

Making the four fields volatile is the other light option. It would fix visibility, and with the writes reordered it would also fix the false code of 0. It would not give anyone a way to sleep until the answer arrives, so callers would still poll. Since waiting needs a monitor anyway, I guard all four fields with that same monitor and have one rule to remember in place of two.

A CountDownLatch would also work for the wait, and it is shorter. Its drawback is that it is a second piece of state beside the flags, and the two setters would have to keep them in step. With a monitor the condition being waited for is the flags themselves. I use a private lock object and not the command's own monitor, because the inherited command code or some caller may synchronize on the command for its own reasons, and a waiter should not get mixed up with that.

The setters hold the lock only long enough to store the values and call notifyAll. The parser tells the agent that the query is complete after setQueryID has returned, so that call runs outside the lock and cannot deadlock against an agent that is holding something of its own. I use notifyAll because nothing stops two threads from waiting on one command, and waking only one of them would leave the other asleep until its limit.

The wait itself has the usual traps. Object.wait may return without a notification, so it sits in a loop that checks hasOutcome again. Object.wait(0) means wait for ever, so a remaining time of zero or less has to return false before wait is reached. That also settles what awaitOutcome(0L) means: it does not block, and it returns true only if an answer is already there. The time left is worked out from the start on each pass, so a stray wakeup does not restart the full limit.

For the clock I take System.nanoTime and not the wall clock, since a phone or tablet can have its time corrected while a query is pending, and that would stretch or cut the wait. I convert elapsed nanoseconds down to milliseconds and subtract from the limit, instead of turning the limit into nanoseconds, so a very large limit such as Long.MAX_VALUE does not overflow. InterruptedException goes straight to the caller, who knows whether an interrupt means giving up.

One limit remains, and I want it written down beside the method. Nothing clears the outcome, so the wait makes sense for one query per command: on a command that has already been answered, awaitOutcome returns true at once with the old answer. I do not add a reset, because clearing the fields at the wrong moment could throw away a reply that has just come in. Whether anything sends one command twice still has to be checked, but the agent appears to fill in a command for each query.

No caller has to move for this to be safe. The setters and getters keep their signatures and their settled results, including the odd case where both setters run: the ID, the code and both flags all remain, as they do now. The agent's loop keeps working as it stands and gains the consistent reads. Replacing the loop with the new wait is a sensible follow-up there, and that is the point at which a refusal would reach its caller without depending on the loop's condition.

A test should pin down both ways of waking: one thread in awaitOutcome, another calling setQueryID("42") or setErrorCode(5), with the waiter returning true well inside the limit and reading the matching value. After the error, isComplete must still be false and hasOutcome true. On a fresh command, awaitOutcome(0L) must return false without blocking, and a short positive limit must return false no sooner than that limit. Last, an outcome recorded before the call must make awaitOutcome return true even with a limit of zero, since the flags are checked before the time is.

@@ -3,8 +3,10 @@
  * element for each filter that is set. Callers set timestamps, severity, name, device IDs,
  * category and type through setters, then getCommandString assembles them and hands off to the
  * inherited SendToDeviceCommand builder. getParser passes this command to the begin-history
- * parser. The setQueryID and setErrorCode setters record the outcome and flip isComplete or
- * isError.
+ * parser. The setQueryID and setErrorCode setters record the outcome, flip isComplete or isError,
+ * and wake any thread blocked in awaitOutcome. isComplete means success only; hasOutcome is true
+ * for either result. The outcome is guarded by one lock, so it can be recorded on one thread and
+ * read on another.
  */
 package com.galdetix.director.command;
 
@@ -25,7 +27,12 @@
   /**
    * _errorCode stays 0 and _isError stays false until setErrorCode runs. _queryID stays null until
    * setQueryID runs, which also marks the query complete.
-   */
+   *
+   * All four are read and written only while holding _outcomeLock, and both setters notify it. The
+   * lock is private so that code synchronizing on the command itself cannot interfere with a
+   * waiting thread.
+   */
+  private final Object _outcomeLock = new Object();
   private int _errorCode = 0;
   private String _queryID = null;
   private boolean _isComplete = false;
@@ -69,6 +76,40 @@
     _deviceIds.add(Integer.valueOf(deviceId));
   }
   
+  /**
+   * Blocks until the device has answered the query, with either a query ID or an error code, or
+   * until timeoutMillis has passed. Returns true if there is an answer and false if time ran out.
+   * After true, isError tells which kind of answer it was.
+   *
+   * A timeout of zero or less does not block; it only reports whether an answer is already there.
+   *
+   * The outcome is never cleared, so use one command per query. On a command that has already been
+   * answered this returns true at once, with the earlier answer.
+   *
+   * Do not call this on the thread that parses device replies, since that thread has to record the
+   * outcome.
+   */
+  public boolean awaitOutcome(long timeoutMillis)
+    throws InterruptedException
+  {
+    // nanoTime is used because the wall clock may be corrected while the query is pending.
+    long start = System.nanoTime();
+    synchronized (this._outcomeLock) {
+      // wait can return without a notification, so the outcome is checked again on every pass.
+      while (!hasOutcome())
+      {
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        // wait(0) would block for ever, so running out of time has to be caught before it.
+        if (remainingMillis <= 0L) {
+          return false;
+        }
+        this._outcomeLock.wait(remainingMillis);
+      }
+      return true;
+    }
+  }
+  
   public HistoryAgent getAgent()
   {
     return this.mAgent;
@@ -117,7 +158,9 @@
   
   public int getErrorCode()
   {
-    return this._errorCode;
+    synchronized (this._outcomeLock) {
+      return this._errorCode;
+    }
   }
   
   @Override
@@ -131,17 +174,37 @@
   
   public String getQueryID()
   {
-    return this._queryID;
-  }
-  
+    synchronized (this._outcomeLock) {
+      return this._queryID;
+    }
+  }
+  
+  /**
+   * True once the device has answered, whether it opened the query or refused it. Unlike
+   * isComplete, this also turns true on an error, so a caller that polls should test this one.
+   */
+  public boolean hasOutcome()
+  {
+    synchronized (this._outcomeLock) {
+      return this._isComplete || this._isError;
+    }
+  }
+  
+  /**
+   * True only once a query ID has been recorded. An error leaves this false.
+   */
   public boolean isComplete()
   {
-    return this._isComplete;
+    synchronized (this._outcomeLock) {
+      return this._isComplete;
+    }
   }
   
   public boolean isError()
   {
-    return this._isError;
+    synchronized (this._outcomeLock) {
+      return this._isError;
+    }
   }
   
   public void setAgent(HistoryAgent agent)
@@ -166,8 +229,12 @@
   
   public void setErrorCode(int errorCode)
   {
-    this._isError = true;
-    this._errorCode = errorCode;
+    // The code and the flag change under one lock, so no reader sees the error without its code.
+    synchronized (this._outcomeLock) {
+      this._errorCode = errorCode;
+      this._isError = true;
+      this._outcomeLock.notifyAll();
+    }
   }
   
   public void setFullyQualifiedName(String fqn)
@@ -177,8 +244,11 @@
   
   public void setQueryID(String queryID)
   {
-    this._queryID = queryID;
-    this._isComplete = true;
+    synchronized (this._outcomeLock) {
+      this._queryID = queryID;
+      this._isComplete = true;
+      this._outcomeLock.notifyAll();
+    }
   }
   
   public void setSeverity(String severity)
